A callback built with kind 1 accepts only feed items, yet the location picker builds one with kind 1 around its text change callback. Typed text therefore fails with a ClassCastException and never reaches that callback. Kind 1 should deliver a String unchanged to the wrapped callback, while still taking feed items as it does today and rejecting null and every other type.

The kind passed at construction decides which type invoke casts its argument to. For kind 1 that is always FeedDataModel: the branch casts and calls forwardFeedItem without looking at what it was given. The location picker creates its remembered text callback as new ForwardingCallback(1, onTextChange), and a callback with that name most probably receives the text as a String. The wrapper takes a plain Object, so nothing at construction reveals the mismatch; it only shows when a value arrives.

Take kind 1 and the argument "Paris". Today the cast to FeedDataModel throws a ClassCastException, so onTextChange never runs. With the type checked first, "Paris" goes to forwardString, the wrapped callback receives that same String, and invoke returns Unit.INSTANCE. An empty string takes the same route, which matters because clearing a text field is an ordinary input and should be delivered like any other text.

Turning kind 1 into a purely String kind would be shorter, but the class comment lists it among the FeedDataModel kinds, and other callers probably depend on that. They would then fail in exactly the way the text callback does now. Giving the picker a String kind such as 15 would also work, but it leaves kind 1 unable to serve a pairing the program already makes. I prefer to let kind 1 choose between the two types it is really used with. A String can never be a FeedDataModel, so the check is unambiguous and takes nothing away from feed callers. I keep this to kind 1, since I have no evidence that any other kind is shared, and a general dispatch on the argument's type would weaken the strictness the class comment promises.

The other inputs keep their present outcome. A FeedDataModel is not a String, so it still goes through the same cast to forwardFeedItem. An Integer such as 7 also falls to that cast and still throws a ClassCastException. Null is not an instance of String either, so it follows the feed path as before and is not mistaken for empty text. The one difference a caller can notice is that a String given to kind 1 is now delivered where it used to throw.

Inside forwardString I want kind 1 to have its own case, with the same null check and forward as its neighbours, so that the switch names a kind that is now expected there. The class comment and the one on forwardString also have to describe the shared kind, because listing 1 as FeedDataModel only would become false. A test should build kind 1 around a recording callback and pin that "Paris" and "" arrive unchanged, that a FeedDataModel arrives as the same instance, and that 7 and null both throw without the callback being run.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback that checks its argument and passes it unchanged to the wrapped callback.
  * kind is fixed at construction and decides which type invoke casts to and which forwarding method
- * runs: FeedDataModel for 0, 1, 3, 6, 7, 9, 10, 11, 16, 19, 21 and 22; Boolean for 2, 4, 5, 8, 23,
- * 25 and 26; UserNewsInfo for 12, 13 and 14; String for 15, 17, 18, 20, 24, 27, 28 and every other
- * value. An argument of another type fails the cast before the callback runs, and a null argument
- * throws instead of being forwarded.
+ * runs: FeedDataModel for 0, 3, 6, 7, 9, 10, 11, 16, 19, 21 and 22; Boolean for 2, 4, 5, 8, 23, 25
+ * and 26; UserNewsInfo for 12, 13 and 14; FeedDataModel or String for 1; String for 15, 17, 18, 20,
+ * 24, 27, 28 and every other value. Kind 1 is shared by feed items and text input, so there the
+ * argument's own type picks the forwarding method. An argument of another type fails the cast
+ * before the callback runs, and a null argument throws instead of being forwarded.
  */
 package app.ui2;
 
@@ -121,11 +122,15 @@
     }
 
     /**
-     * All branches match. Kinds with no case of their own, such as 29 or -1, arrive here through
-     * invoke's default.
+     * All branches match. Kind 1 arrives here only when its argument is a String. Kinds with no
+     * case of their own, such as 29 or -1, arrive here through invoke's default.
      */
     public final void forwardString(String str) {
         switch (kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(str, "it");
+                this.callback.invoke(str);
+                return;
             case 15:
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.callback.invoke(str);
@@ -192,7 +197,13 @@
                 forwardFeedItem((FeedDataModel) obj);
                 return Unit.INSTANCE;
             case 1:
-                forwardFeedItem((FeedDataModel) obj);
+                // Text input shares this kind with feed items. Null is not a String, so it takes
+                // the feed path and throws there.
+                if (obj instanceof String) {
+                    forwardString((String) obj);
+                } else {
+                    forwardFeedItem((FeedDataModel) obj);
+                }
                 return Unit.INSTANCE;
             case 2:
                 // The cast to Boolean is followed by unboxing, so a null argument throws here,
